`initData` in the home fragment is hard to follow. It parses the menu JSON, configures the grid, wires up dragging and handles taps in one run of statements. Along the way it keeps locals that are used only once, and it sets an orientation that `GridLayoutManager` already has by default. The launch code also builds its intent in two steps where one is enough.

Please simplify this so that each job can be read separately. The home screen must behave exactly as it does now: same entries, three per row, same dragging, same taps and same failures. The comments must stay accurate.

`initData` does four jobs in one body. It decodes the `MENU` string into an `ArrayList<Menu>`, gives `rvl_menu` a three-column `GridLayoutManager`, connects an `ItemTouchHelper` to the adapter, and installs a click listener that calls `launchMenu`. None of this is wrong, but the two parts that need explanatory comments, the Gson type and the drag wiring, sit in the middle of otherwise simple assignments. A reader has to go through both to see that the method only fills a list.

I want `initData` to read as a short summary, so I move those two parts into private functions, `readMenus` and `enableDragging`. Creating the adapter and handling taps stay in `initData`, because they share `menus` and are short. I do not split out the grid setup, because it shrinks to one line. Moving part of the work into `initView` would be another option, but the list, the adapter and the drag helper depend on each other, and spreading them over two lifecycle hooks would make the order harder to follow.

The grid setup shrinks because `gridLayoutManager.orientation = RecyclerView.VERTICAL` repeats a default. The two-argument `GridLayoutManager(activity, 3)` constructor already creates a vertical layout, so the local variable and the orientation assignment can both go. That assignment is the only use of `RecyclerView` as a type in this code, so its import goes with it. The span count stays 3.

The return type of `readMenus` needs care. When the arguments bundle exists but has no `MENU` entry, `getString` returns null and Gson's `fromJson` returns null for a null string. Today `menus` has a Kotlin platform type, so that null reaches the `HomeAdapter` constructor without a check. If I declared the function as returning `ArrayList<Menu>`, Kotlin would throw on return instead. If I declared it nullable, I would have to handle null at the call sites, and whether `HomeAdapter` accepts a nullable list would still have to be checked. An expression body with an inferred type keeps the platform type, and I put a comment there so that nobody tidies it away. A fragment without any arguments still fails at `arguments!!`, as it does now.

In `launchMenu`, `Intent()` followed by an assignment to `action` is the same as `Intent(menu.menuId)`, because that constructor takes the action string. I keep the construction outside the `try`, so the `catch` still covers only `startActivity`. Folding everything into one `startActivity(Intent(menu.menuId))` call would save another line, but it would also move the read of `menuId` under the broad `catch`, and I would rather leave that boundary alone.

Take a `MENU` value of `[{"menuId":"A"},{"menuId":"B"}]`. Under the present lines `menus` holds two entries, and a tap at position 1 passes the second one to `launchMenu`, which starts an intent whose action is `B`. Under the new lines `readMenus` gives the same two entries, the listener still indexes `menus` by position, and `Intent("B")` carries the same action. With an existing bundle that has no `MENU`, `menus` is null in both versions and is handed to `HomeAdapter` unchanged.

The order of the wiring also stays. The layout manager is set first, then the adapter is created, then the touch helper is attached and passed to `enableDragItem`, and only then does `rvl_menu` receive the adapter. The header comment says that all setup happens in `initData`. Since part of it now sits in functions that `initData` calls, I reword that sentence. `MainActivity` creates the fragment with `new HomeFragment()`, and that still compiles, because the constructor is untouched and both new functions are private.

A test should pin down behaviour rather than structure. It should check that a two-entry `MENU` string yields two grid items with a span count of 3 and a vertical orientation, and that tapping an item starts an intent whose action equals its `menuId`. It is also worth checking that a missing arguments bundle still throws, and that a bundle without `MENU` gives the same outcome before and after the change, since the inferred return type exists for that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the home grid from a JSON list of Menu entries passed in the fragment arguments. It shows
  * them three per row in a RecyclerView whose items can be dragged, and starts each tapped entry's
- * menuId as an intent action. All setup happens in initData; initView is empty.
+ * menuId as an intent action. All setup runs from initData, with the help of readMenus and
+ * enableDragging; initView is empty.
  */
 package com.sylavik.k3.wms.ui.home
 
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
 import com.google.gson.Gson
@@ -30,37 +30,34 @@
 
 
     override fun initData(bundle: Bundle?) {
-        // arguments!! throws when the fragment was created without an arguments bundle.
-        var menuJson = arguments!!.getString("MENU")
-        // The anonymous TypeToken subclass keeps the ArrayList<Menu> type at runtime, so Gson
-        // builds Menu objects.
-        val menus = Gson().fromJson<ArrayList<Menu>>(menuJson, object : TypeToken<ArrayList<Menu>>() {
+        val menus = readMenus()
 
-        }.type)
+        rvl_menu.layoutManager = GridLayoutManager(activity, 3)
+        val menuAdapter = HomeAdapter(R.layout.item2_home, menus)
+        enableDragging(menuAdapter)
+        rvl_menu.adapter = menuAdapter
+        menuAdapter.setOnItemClickListener { _, _, position -> launchMenu(menus[position]) }
+    }
 
+    // arguments!! throws when the fragment was created without an arguments bundle.
+    // The anonymous TypeToken subclass keeps the ArrayList<Menu> type at runtime, so Gson
+    // builds Menu objects. The return type stays inferred: Gson returns null when MENU is
+    // missing, and a declared non-null type would throw here.
+    private fun readMenus() = Gson().fromJson<ArrayList<Menu>>(
+            arguments!!.getString("MENU"),
+            object : TypeToken<ArrayList<Menu>>() {}.type)
 
-        val gridLayoutManager = GridLayoutManager(activity, 3)
-        gridLayoutManager.orientation = RecyclerView.VERTICAL
-        rvl_menu.layoutManager = gridLayoutManager
-        val menuAdapter = HomeAdapter(R.layout.item2_home, menus)
-        // The callback and ItemTouchHelper are attached to the list and then passed to the adapter
-        // by enableDragItem, so items can be dragged to reorder.
-        val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(menuAdapter)
-        val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
+    // The ItemTouchHelper is attached to the list and then passed to the adapter by
+    // enableDragItem, so items can be dragged to reorder.
+    private fun enableDragging(menuAdapter: HomeAdapter) {
+        val itemTouchHelper = ItemTouchHelper(ItemDragAndSwipeCallback(menuAdapter))
         itemTouchHelper.attachToRecyclerView(rvl_menu)
         menuAdapter.enableDragItem(itemTouchHelper)
-
-        rvl_menu.adapter = menuAdapter
-        menuAdapter.setOnItemClickListener { _, _, position ->
-            launchMenu(menus[position])
-
-        }
     }
 
     // Menu ids are intent actions; unknown ones land in the catch
     private fun launchMenu(menu: Menu) {
-        val intent = Intent()
-        intent.action = menu.menuId
+        val intent = Intent(menu.menuId)
         try {
             startActivity(intent)
         } catch (e: Exception) {
